The ranking pages mishandle a load that succeeds but brings no rankings. If rows are already on screen and a refresh returns an empty list, the old rows stay, so users read outdated rankings as current and never see the "没有相关数据" hint. On the two region pages, an answer with no ranking object at all is ignored: the refresh spinner keeps turning and nothing tells the user why. Any answer without rankings should clear the list, show the tappable hint and stop the spinner. Summary figures should stay as they are when no ranking object arrives.

The weakness is in how the data callbacks treat an answer that holds nothing. When `setRankingMarketList` gets an empty list, it only calls `approvalAdapter.setEmptyView(...)`, and both branches of `setRankingData` do the same with `rankingAdapter` when `node` is null or has no elements. None of these paths touches the data the adapter already holds. In this adapter library the empty view is drawn only while the adapter has no items, so installing one over existing rows has no visible effect.

Take a region page that has loaded 11 records and is then pulled to refresh, with a bean whose `node` has size 0 coming back. Today `showSummary` runs with the new bean, the empty view is handed over, and the 11 old rows stay on screen beneath a fresh summary. The spinner stops, so the page looks successfully updated. With the new code the same answer leaves the adapter with 0 items and the "没有相关数据" hint appears. On a first load the adapter is already empty, which is why the hint works there and the fault only shows up on a later refresh.

The second fault is the early return in `setRankingData`. A call such as `setRankingData(null, "1")` leaves before reaching `mSwipeRefreshLayout.setRefreshing(false)`, so a spinner that is turning keeps turning, and there is no hint to tap either. The market callbacks don't have this gap: `setRankingMarket` skips its text updates for a null bean but still stops the spinner. I want the region callback to be just as forgiving, so a null bean becomes an ordinary empty result: no summary update, an empty list, the hint shown, the spinner stopped.

Clearing and hinting belong together, because either one alone is wrong: the hint without clearing is today's bug, and clearing without the hint could leave a blank page. I therefore put both in one small helper, `showNoData`, which takes the adapter as a parameter and serves the region and market lists alike. It passes null to `setNewData`, which the library treats as an empty list, then installs the view from `createEmptyView`. I could instead pass the received empty list to `setNewData`, but that does nothing for the null bean, where there is no list to pass.

The two branches of `setRankingData` are identical, and repairing the same code twice invites them to drift apart. I fold them into one condition that accepts "1" or "2". Any other `taskType` still leaves the summary and rows alone and still stops the spinner when a bean is present; with a null bean it now stops the spinner too, which is harmless. For a non-empty `node` the summary is filled first and the adapter then receives the records, exactly as now.

I leave the four summary values untouched when the bean is null. There are no figures to show, and writing zeros would claim something the server did not say. `setRankingMarket` already keeps its values in that case, so both kinds of page agree. The hint view stays tappable through `onEmptyViewClick`, so a user who lands on the cleared list has a way to try again besides the swipe.

`RackingActivity` and `StatisticsPageActivity` both add pages for positions 1, 2 and 3, so both screens gain the fix without any change on their side. The comment at the top of the class says that only non-null data stops the spinner; that becomes false and has to be reworded along with the code.

Tests should pin the transitions rather than just the first load. For each list, deliver a non-empty result and then an empty one, and check that the adapter holds 0 records and the hint is displayed. For the region page, also send a null bean with "1" and with "2" after the spinner has started, and check that it stops and the summary text is the same as before. Finally, an empty answer followed by a non-empty one should bring rows back in place of the hint.

@@ -4,8 +4,9 @@
  * only relabels the summary card. initView reads the mode, styles the card and wires the refresh,
  * rule and scroll listeners; lazyLoad then builds the adapter, sets the labels and asks
  * MarketRankingPresenter for data, once. The RankingView callbacks fill the four summary values
- * and the list, or show a tappable empty view that retries the load. showError and each data
- * callback given non-null data stop the refresh spinner.
+ * and the list. An answer without rows clears the list and shows a tappable empty view that
+ * retries the load. showError and every data callback stop the refresh spinner, even when the
+ * data is null.
  */
 package com.example.traceranking.fragment;
 
@@ -261,12 +262,12 @@
 
     @Override
     public void setRankingMarketList(List<RankingMarketBean> list) {
-        // A non-empty list replaces the adapter data. An empty list shows the no-data hint, and
-        // tapping that hint reloads.
+        // A non-empty list replaces the adapter data. An empty list clears the old rows and shows
+        // the no-data hint, and tapping that hint reloads.
         if (!StringUtil.isListEmpty(list)) {
             approvalAdapter.setNewData(list);
         } else {
-            approvalAdapter.setEmptyView(createEmptyView("没有相关数据"));
+            showNoData(approvalAdapter);
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
@@ -287,28 +288,18 @@
 
     @Override
     public void setRankingData(RankingBean rankingBean, String taskType) {
-        if (rankingBean == null) {
-            return;
-        }
-        // The two branches are identical; taskType only decides whether the bean is used at all,
-        // so other values leave the summary and list unchanged.
-        if ("1".equals(taskType)) {
-            showSummary(rankingBean);
-
-            List<RankingBean.RecordsDTO> node = rankingBean.node;
+        // taskType only decides whether the answer is used at all, so other values leave the
+        // summary and list unchanged. A null bean keeps the summary but counts as an empty list.
+        if ("1".equals(taskType) || "2".equals(taskType)) {
+            List<RankingBean.RecordsDTO> node = null;
+            if (rankingBean != null) {
+                showSummary(rankingBean);
+                node = rankingBean.node;
+            }
             if (node != null && node.size() > 0) {
-                rankingAdapter.setNewData(rankingBean.node);
+                rankingAdapter.setNewData(node);
             } else {
-                rankingAdapter.setEmptyView(createEmptyView("没有相关数据"));
-            }
-        } else if ("2".equals(taskType)) {
-            showSummary(rankingBean);
-
-            List<RankingBean.RecordsDTO> node = rankingBean.node;
-            if (node != null && node.size() > 0) {
-                rankingAdapter.setNewData(rankingBean.node);
-            } else {
-                rankingAdapter.setEmptyView(createEmptyView("没有相关数据"));
+                showNoData(rankingAdapter);
             }
         }
 
@@ -458,6 +449,15 @@
         return empty;
     }
 
+    /**
+     * Drops the rows of an earlier load before setting the hint, because the adapter shows its
+     * empty view only while it holds no data.
+     */
+    private void showNoData(BaseQuickAdapter<?, ?> adapter) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(createEmptyView("没有相关数据"));
+    }
+
     private void setupAdapter() {
         if (position == 1 || position == 2) {
             rankingAdapter = new RankingFirstAdapter(position, getActivity());
